The image-post tests only ever exercise one kind of picture. The fake media store writes an 8 by 8 PNG for every name, so a file called "something.jpg" is really a PNG, every row is reported as image/png, and any width or height column comes back as 1. A JPEG from the camera, a photo of realistic size, or a mix of formats in one post is never tried. The store should make each image in the format and size its name asks for and describe it truthfully. There should also be cases that post such images and pin the store's behaviour down.

The media store in this test exists so the picker has something to list and the uploader has something to read. Today `add` writes `Bitmap.createBitmap(8, 8, ...)` compressed as `Bitmap.CompressFormat.PNG` no matter what the name is. `query` answers "mime_type" with the literal "image/png" for every row. Any column it does not know, which probably includes "width" and "height" since the picker asks for them, falls into the default branch and gets 1L. `getType` returns "video/mp4" for a video address and "image/png" for anything else. So whatever name a test passes, the app sees a tiny PNG.

That leaves real gaps in what the image post is tested against. Phones mostly hand over JPEGs. Uploaders often branch on the mime type, for the extension, the content type header or the compression path. Photos are thousands of pixels wide, and the upload path probably scales or re-encodes them. None of that is reached by `aPickedImageIsUploadedAndPosted` with "beach.png", or by the other callers that pick PNGs.

The file's own naming already acts as the interface. A name ending in ".mp4" means a video. I want to carry on in that style rather than add overloads of `add` or `picked`. The helpers `picked(baseUrl, email, images...)` and `picked(tab, step, images...)` take plain names and call `MediaStore.add(image)` for each. If size or format had to travel as extra parameters, every `picked` overload would need a second set of arguments, and the varargs of names would no longer be enough. If both are read from the name, a test can just say "harbour-2400x1600.jpg" and every existing helper works unchanged.

So `add` decides two things from the name. A name ending in ".jpg" or ".jpeg", in any case, is compressed as JPEG at quality 90. Anything else stays a PNG at quality 100, as today. A name matching "-<width>x<height>" just before its extension gets a bitmap of that size, and any other name stays 8 by 8. I keep the chosen size per file in a map keyed by the `File` so that `query` can report it. `FILES` stays the `List<File>` it is. Its order still decides the ids, and the `Uri` returned by `add` is still built from `FILES.size()`. The callers that only take the returned address, such as the video tests adding "clip.mp4", get exactly the same address as before.

In `query`, "mime_type" now comes from the same name rule as the compression, so the row and the bytes agree. "width" and "height" get their own cases reading the stored size, as longs like the other numeric columns. The default branch stays as it is for everything else, so the "_id" numbering and the 1L fallback for other columns do not move.

I deliberately do not start reporting "video/mp4" for ".mp4" rows in `query`. Today those rows say "image/png", and `FILES` is static, so a clip added by one test can still be listed when a later test opens the image sheet. `picked` clicks the last children of the grid, and a row that suddenly looked like a video there could change what those image tests select. The video tests take their address straight from `add` and do not need the row to change. The name rule therefore only distinguishes JPEG from PNG, and every non-JPEG name, videos included, reports exactly what it reports now.

`getType` keeps its first rule: an address whose path contains "/video/" is "video/mp4". For image addresses it now looks at the last path segment. If that is a number between 1 and the count of files made, it answers with the mime type of the file at that position, since the id is the one-based position in `FILES`. Otherwise it answers "image/png" as before. I parse the segment by hand instead of calling `ContentUris.parseId`. A collection address such as the images content URI ends in "media", and `parseId` would throw a NumberFormatException on that where today the answer is simply "image/png".

Here is an example. With "sunset.jpg" today, the cache file holds PNG bytes, its row says "image/png", its width and height read 1, and `getType` on its address says "image/png". Under the new rule the file holds JPEG bytes, the row says "image/jpeg", the width and height read 8, and `getType` says "image/jpeg". With "harbour-2400x1600.jpg", today's file is again an 8 by 8 PNG. Now it is a 2400 by 1600 JPEG whose row reports 2400 and 1600. With "beach.png" or "clip.mp4" nothing changes apart from width and height moving from 1 to 8. That is the truth about the bitmap, and both values are equally tiny for any limit the picker is likely to apply.

For the size I stay at 2400 by 1600 rather than a full sensor size. An ARGB bitmap of that size is about fifteen megabytes while the test builds it. That is big enough that any downscaling on the upload path is probably exercised, without making the suite heavy.

Edge cases: the size pattern must match the whole name, so "a-1x2.png" is 1 by 2. A name like "x-12.png" or "two.png" has no size and falls back to 8 by 8. Upper-case extensions such as "DUNES.JPG" count as JPEG because the check lowercases with `Locale.ROOT`, so a device locale cannot change the answer. A name added twice, which happens with "clip.mp4" across the video tests, maps to the same `File`. Its size entry is simply overwritten with the same value, and `FILES` keeps its duplicates as it does today.

New imports are needed for the map, the locale and the regular expression. `assertEquals` is needed for the store test.

For cases, I add three posts that mirror the existing one and assert in the same way that the upload reaches "/uploads/" on the server. One picks a JPEG. One picks the large JPEG. One picks a PNG and a JPEG together, through the same `picked` helper, so the mixed case goes through the sheet and the preview. They reuse the existing test account rather than inventing new ones.

The fourth case pins the store itself, so a later change to these rules cannot go unnoticed. It adds "store-640x480.jpg" and "store.png" and checks that the content resolver reports "image/jpeg" and "image/png" for their addresses. It then queries the images collection for "_id", "mime_type", "width" and "height", finds the JPEG's row by the id parsed from its address, and checks the type, 640 and 480. Because `FILES` may hold files from earlier tests, the case looks for its own row instead of assuming a position, and it asserts that the row was found.

The existing check in `aPickedImageIsUploadedAndPosted` and every assertion inside `picked` stay as they are. The class comment about "the image picked from the device's media" still holds. The comment on `add` is extended to describe the JPEG and size rules, so it stays true.

@@ -26,10 +26,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import start.Screens;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** An image post: the image picked from the device's media is previewed, uploaded and the post reaches the server. */
@@ -39,6 +45,48 @@
         SubmitContentActivity screen = picked(server.baseUrl(), "image@demo.example.test", "beach.png");
         SubmitSteps.post(screen, "Events");
         assertTrue(SubmitSteps.held(server.baseUrl()), SubmitSteps.reaches(server.baseUrl(), "/uploads/"));
+    }
+
+    @Test
+    public void aPickedJpegIsUploadedAndPosted() throws Exception {
+        SubmitContentActivity screen = picked(server.baseUrl(), "image@demo.example.test", "sunset.jpg");
+        SubmitSteps.post(screen, "Events");
+        assertTrue(SubmitSteps.held(server.baseUrl()), SubmitSteps.reaches(server.baseUrl(), "/uploads/"));
+    }
+
+    @Test
+    public void aLargePhotoIsUploadedAndPosted() throws Exception {
+        SubmitContentActivity screen = picked(server.baseUrl(), "image@demo.example.test", "harbour-2400x1600.jpg");
+        SubmitSteps.post(screen, "Events");
+        assertTrue(SubmitSteps.held(server.baseUrl()), SubmitSteps.reaches(server.baseUrl(), "/uploads/"));
+    }
+
+    @Test
+    public void aPngAndAJpegPickedTogetherArePosted() throws Exception {
+        SubmitContentActivity screen = picked(server.baseUrl(), "image@demo.example.test", "pier.png", "dunes.jpg");
+        SubmitSteps.post(screen, "Events");
+        assertTrue(SubmitSteps.held(server.baseUrl()), SubmitSteps.reaches(server.baseUrl(), "/uploads/"));
+    }
+
+    @Test
+    public void theMediaStoreDescribesEachImageAsItWasMade() throws Exception {
+        Uri jpeg = MediaStore.add("store-640x480.jpg");
+        Uri png = MediaStore.add("store.png");
+        assertEquals("image/jpeg", RuntimeEnvironment.getApplication().getContentResolver().getType(jpeg));
+        assertEquals("image/png", RuntimeEnvironment.getApplication().getContentResolver().getType(png));
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"_id", "mime_type", "width", "height"}, null, null, null)) {
+            boolean found = false;
+            while (rows.moveToNext()) {
+                if (rows.getLong(0) == ContentUris.parseId(jpeg)) {
+                    assertEquals("image/jpeg", rows.getString(1));
+                    assertEquals(640L, rows.getLong(2));
+                    assertEquals(480L, rows.getLong(3));
+                    found = true;
+                }
+            }
+            assertTrue(found);
+        }
     }
 
     /** Opens an image post with the images in the device's media, picks them all in the media sheet and applies them in the preview. */
@@ -88,19 +136,30 @@
     /** The device's media store: image files the test makes, in the columns the picker reads, and their contents. */
     public static class MediaStore extends ContentProvider {
         static final List<File> FILES = new ArrayList<>();
-
-        /** Makes the file (an image, or a few bytes standing for a video if it ends in .mp4) and returns its media address. */
+        /** The width and height each file was made at. */
+        static final Map<File, int[]> SIZES = new HashMap<>();
+        /** A name that asks for a size, like photo-2400x1600.jpg. */
+        static final Pattern SIZED = Pattern.compile(".*-(\\d+)x(\\d+)\\.[^.]+");
+
+        /**
+         * Makes the file (an image, or a few bytes standing for a video if it ends in .mp4) and returns its media address.
+         * A name ending in .jpg or .jpeg makes a JPEG, any other a PNG; a name like photo-2400x1600.jpg makes it that large, any other 8 by 8.
+         */
         static Uri add(String name) throws Exception {
             if (FILES.isEmpty()) {
                 ProviderInfo info = new ProviderInfo();
                 info.authority = "media";
                 Robolectric.buildContentProvider(MediaStore.class).create(info);
             }
+            int[] size = sizeOf(name);
+            boolean jpeg = mimeOf(name).equals("image/jpeg");
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888)
+                        .compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, jpeg ? 90 : 100, out);
             }
             FILES.add(file);
+            SIZES.put(file, size);
             Uri uri = ContentUris.withAppendedId(name.endsWith(".mp4") ? android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     : android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FILES.size());
             Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
@@ -113,6 +172,18 @@
             return uri;
         }
 
+        /** The type told for a file made under this name: a JPEG for .jpg or .jpeg, otherwise a PNG as before. */
+        static String mimeOf(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            return lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? "image/jpeg" : "image/png";
+        }
+
+        /** The width and height a name like photo-2400x1600.jpg asks for, or 8 by 8. */
+        static int[] sizeOf(String name) {
+            Matcher m = SIZED.matcher(name);
+            return m.matches() ? new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))} : new int[] {8, 8};
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(projection);
@@ -120,7 +191,9 @@
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     switch (projection[c]) {
-                        case "mime_type": row[c] = "image/png"; break;
+                        case "mime_type": row[c] = mimeOf(FILES.get(i).getName()); break;
+                        case "width": row[c] = (long) SIZES.get(FILES.get(i))[0]; break;
+                        case "height": row[c] = (long) SIZES.get(FILES.get(i))[1]; break;
                         case "_size": row[c] = FILES.get(i).length(); break;
                         case "bucket_display_name": row[c] = "Camera"; break;
                         case "_data": row[c] = FILES.get(i).getPath(); break;
@@ -139,7 +212,12 @@
 
         @Override
         public String getType(Uri uri) {
-            return uri.getPath().contains("/video/") ? "video/mp4" : "image/png";
+            if (uri.getPath().contains("/video/")) {
+                return "video/mp4";
+            }
+            String last = uri.getLastPathSegment();
+            int index = last != null && last.matches("\\d+") ? Integer.parseInt(last) - 1 : -1;
+            return index >= 0 && index < FILES.size() ? mimeOf(FILES.get(index).getName()) : "image/png";
         }
 
         @Override
